The team matches list can only work out its request address from a static field on the team screen, which has to be filled in before the list loads. The list cannot be reused anywhere that field is not set. It also cannot be pointed at a different team's or competition's fixture feed, and it cannot rebuild itself reliably if the system recreates it after that field has been lost. I want a way to hand the list its matches address directly when it is created. Existing code that builds the list the old way must behave exactly as it does today.

Today every request this fragment makes starts from `TeamActivity.squadsUrl`. `loadMatches` calls `replace("squads", "matches")` on it and passes the result to `AppUtils.makeRequest` under the "smatches" tag. The header comment states the consequence plainly: that static value has to be set before the fragment loads. The fragment has no other source for its URL, so its whole behaviour depends on state owned by another class.

That coupling causes three practical problems. First, the fragment cannot be placed in any screen other than the team screen, or in a team screen that builds its URL differently, without someone writing to that static field first. Second, it cannot load a feed whose address does not follow the "squads" to "matches" naming. Third, a static field does not survive process death, while a fragment can be recreated by the framework from saved state. In that case `squadsUrl` is probably back to its initial value when `onViewCreated` runs `loadMatches`. The replace call then requests a wrong address, or fails outright if the field is null.

What I want is an optional explicit URL that travels with the fragment itself. The standard Android home for per-instance construction data is the fragment arguments bundle. The framework restores it when it recreates a fragment, which directly addresses the third problem. So I will add a public argument key and a static `newInstance(String matchesUrl)` factory. The factory builds the fragment, puts the URL into a fresh `Bundle` and calls `setArguments` before returning. `setArguments` and `getArguments` come from the platform fragment class, which `BaseScoreFragment` probably extends, since this class already overrides `onViewCreated` and `onDestroyView`. `Bundle` is already imported, so no new import is needed.

I considered a few other approaches. A setter on the fragment, or a public field the host assigns after construction, would be simpler. But it would be lost on recreation in exactly the case the static field already fails, so it solves only the reuse problem. A constructor parameter is ruled out too, because the framework reinstantiates fragments through the no-argument constructor. Making `loadMatches` take the URL as a parameter would push the problem onto `onViewCreated` and `onRetryClick`, which would still need somewhere to read it from. The arguments bundle is the one place that all three call sites can share and that the system preserves.

Resolving the URL becomes a small package-private method, `getMatchesUrl`, placed just above `loadMatches`. It reads the arguments. If they exist and hold a non-null, non-empty string under the new key, it returns that string unchanged. Otherwise it falls back to exactly the old expression, `TeamActivity.squadsUrl.replace("squads", "matches")`. The explanatory comment about `String.replace` moves with that expression so it still describes the line it sits above. `loadMatches` then passes `getMatchesUrl()` where it used to build the URL inline. The "smatches" tag and the `RequestSender` callbacks stay as they are.

Because `loadMatches` asks for the URL on every call, the retry path picks it up automatically. `onRetryClick` calls `showLoading` and then `loadMatches`, as `onViewCreated` does, so a fragment built through the factory retries against its own URL and never consults the static field. For a fragment built with the plain constructor, the retry still reads `squadsUrl` at the moment of the retry, just as today.

Callers must not notice any difference. The team screen adds the list with `new MatchListFragment()`. That instance has no arguments, so `getArguments()` returns null and the resolver takes the fallback branch, producing the same string the inline code produced. For example, with `squadsUrl` set to ".../squads/7", both the present code and the new code request ".../matches/7". With a URL that contains "squads" twice, both replace every occurrence, because the fallback keeps calling the same `String.replace`. If `squadsUrl` is null, the fallback still calls `replace` on it and fails as it does today. I am deliberately not turning that into an error view, because that would be a behaviour change outside this task.

Now the explicit case. For a fragment created with `newInstance(".../teams/7/fixtures")`, the request goes to ".../teams/7/fixtures" exactly, with no "squads" substitution, whatever `squadsUrl` holds at the time, even null. The explicit URL is taken as is on purpose. Callers who pass it are saying which feed they want, and rewriting it would surprise them. The javadoc on the key says so, so nobody expects the old naming rule to apply.

Empty and null inputs need a decision. `newInstance(null)` stores a null string, and `newInstance` with an empty string stores an empty one. An empty string can never be a usable request address. Treating both as "not provided" and falling back is safer than sending a request that is certain to fail. I check emptiness with `isEmpty()` rather than by comparing against a literal. A host that passes an empty value by accident therefore gets the old behaviour, not a guaranteed error view.

The response handling does not change. The parsed `CommentaryResponse` still feeds the same loop, which inserts a `TitledItem(12)` before match i whenever i is non-zero and divisible by `AppUtils.adInterval`. Twelve matches with an interval of 5 still give fourteen rows. A single `notifyDataSetChanged` still follows the loop. The URL source has no effect on layout, so the comments describing that loop stay accurate. The header comment at the top of the file is the one that becomes false, and I will rewrite it. It will say that the URL comes from the argument when the factory is used, and that the static field only has to be set for fragments built with the no-argument constructor.

Tests should pin down four things. First, a fragment from the no-argument constructor resolves to `squadsUrl` with "squads" replaced by "matches", including the multiple-occurrence case. Second, a fragment from `newInstance` resolves to the given string exactly, even when `squadsUrl` differs or is null. Third, `newInstance(null)` and an empty string both fall back to the derived URL. Fourth, the key survives a round trip through the arguments bundle, which is what recreation relies on. Because `getMatchesUrl` is package-private, a test in the same package can call it directly without issuing a network request.

Beyond those checks, little else needs to change. `onDestroyView` still cancels by the "smatches" tag, which is independent of the URL, so cancellation keeps working for both construction paths. The team screen can go on using the plain constructor, and switching it to the factory later is a separate, optional decision for that screen.

@@ -1,7 +1,10 @@
 /*
  * Lists one team's matches with an extra TitledItem(12) row between every adInterval matches. The
- * request URL is derived from the static TeamActivity.squadsUrl, so that value has to be set
- * before this fragment loads. The matches list is handed to matchAdapter once, and the response
+ * request URL comes from the ARG_MATCHES_URL argument when the fragment is built with
+ * newInstance(String); that URL is requested as is and survives the fragment being recreated.
+ * Without that argument the URL is derived from the static TeamActivity.squadsUrl, so that value
+ * has to be set before a fragment made with the no-argument constructor loads. The matches list
+ * is handed to matchAdapter once, and the response
  * callback appends to that same list before notifying the adapter. A failed request shows the
  * error view, whose tap reloads, and onDestroyView cancels any pending request by its "smatches"
  * tag.
@@ -38,6 +41,25 @@
      */
     List<ViewItem> matches = new ArrayList<>();
     FeedAdapter matchAdapter;
+
+    /**
+     * Argument key for an explicit matches URL. When it holds a non-empty string, that string is
+     * requested as is and TeamActivity.squadsUrl is not consulted.
+     */
+    public static final String ARG_MATCHES_URL = "matches_url";
+
+    /**
+     * Creates a fragment that loads matches from the given URL instead of deriving it from
+     * TeamActivity.squadsUrl. The URL is kept in the fragment arguments, so it is still there
+     * when the system recreates the fragment. A null or empty URL falls back to the derived one.
+     */
+    public static MatchListFragment newInstance(String matchesUrl) {
+        MatchListFragment fragment = new MatchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCHES_URL, matchesUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -78,10 +100,26 @@
         matchList = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the URL loadMatches requests: the ARG_MATCHES_URL argument when it is set and not
+     * empty, otherwise TeamActivity.squadsUrl with every "squads" replaced by "matches". It is
+     * read on every load, so a retry uses the same source as the first request.
+     */
+    String getMatchesUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_MATCHES_URL);
+            if (url != null && !url.isEmpty())
+                return url;
+        }
+        // String.replace swaps every "squads" in the URL, so ".../squads/7" becomes
+        // ".../matches/7".
+        return TeamActivity.squadsUrl.replace("squads", "matches");
+    }
+
     public void loadMatches() {
-        // String.replace swaps every "squads" in the URL, so ".../squads/7" becomes
-        // ".../matches/7". The request is tagged "smatches" for onDestroyView().
-        AppUtils.makeRequest("smatches", TeamActivity.squadsUrl.replace("squads", "matches"), new RequestSender() {
+        // The request is tagged "smatches" for onDestroyView().
+        AppUtils.makeRequest("smatches", getMatchesUrl(), new RequestSender() {
             @Override
             public void send(String res, Gson gson) {
                 if (getView() != null) {
